The segment details header always offers edit and delete, so a screen cannot present a segment for viewing only. Let a screen hide both buttons while the title and user rows stay, so people are not offered actions they cannot take. By default both buttons stay visible.

When the header is bound, the code inflates segment_details_header if there is no recycled view, sets the title, and goes straight on to attach a click listener to the edit button. Nothing at that point decides whether the button belongs on screen, and the only thing a screen can configure after construction here is the listener. A screen that wants to show a segment without letting anyone change it therefore still gets both buttons.

I want an explicit switch, not something inferred from whether a listener is set. setListener is free to run after rows are bound, so a missing listener can simply mean that it has not arrived yet, and the listener also carries onGroupClicked, which a read-only screen may still want. A further constructor argument would work too, but SegmentDetailsActivity constructs the adapter with four arguments in two places, and a setter beside setListener leaves those calls alone. The field starts as true, so a caller that never touches it keeps both buttons.

The visibility has to be assigned on every bind in both directions. If I only hid the buttons when editing is off, a recycled header would keep them hidden after editing is turned back on. Take a segment titled "Members": today the header shows that title with edit and delete whatever the screen wants. With setEditable(false) it shows "Members" and both buttons are GONE; with setEditable(true), or no call at all, both are VISIBLE. I choose GONE over INVISIBLE so that the buttons take up no space, though how the title then lays out depends on the header layout and still has to be checked on a device. The click listeners can stay attached, since a view that is GONE receives no taps.

The setter calls notifyDataSetChanged, because otherwise a header already on screen would keep its old look until something else caused a rebind. The choice belongs to one adapter instance, and the activity builds a new adapter when it has users to show, so a read-only screen must set it on each new instance. The class comment promises edit and delete buttons without condition, so it needs a small correction. A test should bind the header with the default, with editing off, and then rebind the same view with editing on, checking both buttons each time and that the title is unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * Shows a segment as flat groups without children: a header with the title and edit and delete
- * buttons, one group per user (view type 1), and a loading group while more users exist. Without a
- * segment there is nothing to show.
+ * buttons (hidden when read-only), one group per user (view type 1), and a loading group while more
+ * users exist. Without a segment there is nothing to show.
  */
 public class SegmentDetailsListAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +45,10 @@
      */
     private boolean hasMore;
     private SegmentDetailsListener listener;
+    /**
+     * When false, the header hides its edit and delete buttons.
+     */
+    private boolean editable = true;
 
     /**
      * The users list must be non-null whenever segment is non-null, since getGroupCount and
@@ -130,6 +134,10 @@
                 convertView = inflater.inflate(R.layout.segment_details_header, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(segment.getTitle());
+            // Set in both cases, since a recycled header may still have its buttons hidden.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            convertView.findViewById(R.id.edit).setVisibility(actionVisibility);
+            convertView.findViewById(R.id.delete).setVisibility(actionVisibility);
             convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +193,14 @@
         return users;
     }
 
+    /**
+     * Shows or hides the header's edit and delete buttons. They are shown by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SegmentDetailsListener listener) {
         this.listener = listener;
     }
